After a successful password change, the form still shows the old, new and confirm passwords. The handler also keeps comparing against the previous password until the next poll reply comes in. So a second change made right away is refused as "Incorrect LoginID or Password", even when the user types the password just written. After a successful write, the new password should be accepted at once and the password fields cleared.

`actionApply` validates the form through `isValidConfiguration` and writes `pendingPassword` into the byte frame. It then reports the outcome and calls `generate_Request` to restart polling. `currentPassword` is updated only in `longArrayToStrings`, which runs when a VALUE event arrives from the poller. Between a successful write and the first poll reply after the restart, the handler still holds the old value. The oldpwd, newpwd and cnfpwd fields also keep what the user typed.

Take 0000 changed to 0042. Today the write succeeds and "Successful update." appears, but `currentPassword` stays "0000" until a poll reply arrives. If the user types 0042 as the old password for a follow-up change, `oldpwd_.equals(currentPassword)` is false and the dialog says "Incorrect LoginID or Password". After the change, a successful write sets `currentPassword` to "0042" straight away, so that same follow-up check passes.

The padded string has to match what a poll would produce. I move the existing zero-padding branches out of `longArrayToStrings` into a small static helper and call it from both places. The branches and bounds stay as they are: 0 gives "0000", below 10 gets three zeros, below 100 two, below 1000 one, and anything else is printed as it is. I considered setting `currentPassword` from the raw newpwd text, since it has already passed validation as four digits. Going through the same formatter as the poll path is safer, because the two sources then cannot disagree. `longArrayToStrings` keeps its public signature and its behaviour and just delegates.

Clearing uses Thinlet's `setString` on the same component names that `getString(find(...), "text")` already reads in validation. I clear only the three password fields. The name field stays, because the login id does not change. The clearing and the update of `currentPassword` happen only in the branch where `writeRegisterBytes` returns a non-negative value. On failure, "Reset error." still appears and the typed values stay, so the user can retry. Both branches still call `generate_Request` afterwards. If the device actually stored something different, the next VALUE event overwrites `currentPassword` with the polled value, as it does today. The success message text and the bytes written do not change.

A test should drive `actionApply` with name USER, old 0000 and new and confirm both 0042, with a client whose write returns 0. It then checks that `currentPassword` is "0042" and that the three password fields are empty. With a write that returns a negative value, the fields must keep their text and the password must stay "0000". A value such as 1234 should come out as "1234", the same as through `longArrayToStrings`.

@@ -85,23 +85,32 @@
     // Only the first element is read. Padding to four digits lets a typed "0042" match: 42 takes
     // the < 100 branch and gives "00" + "42". Values of 1000 or more are kept with all their
     // digits.
-    long pword = LongArray[0];
+    currentPassword = formatPassword(LongArray[0]);
+
+  }
+
+  /**
+   * formatPassword()
+   *
+   * @param pword long
+   * @return String
+   */
+  private static String formatPassword(long pword) {
     if (pword == 0) {
-      currentPassword = "0000";
+      return "0000";
     }
     else if (pword < 10) {
-      currentPassword = "000" + Long.toString(pword);
+      return "000" + Long.toString(pword);
     }
     else if (pword < 100) {
-      currentPassword = "00" + Long.toString(pword);
+      return "00" + Long.toString(pword);
     }
     else if (pword < 1000) {
-      currentPassword = "0" + Long.toString(pword);
+      return "0" + Long.toString(pword);
     }
     else {
-      currentPassword = Long.toString(pword);
-    }
-
+      return Long.toString(pword);
+    }
   }
 
   /**
@@ -155,6 +164,12 @@
 
       // Any non-negative return from writeRegisterBytes counts as success.
       if (m_commClient.writeRegisterBytes(1, sendBytes) >= 0) {
+        // The device now holds pwd, so it becomes the current password at once instead of
+        // waiting for the next poll, and the password fields are emptied for the next change.
+        currentPassword = formatPassword(pwd);
+        setString(find("oldpwd"), "text", "");
+        setString(find("newpwd"), "text", "");
+        setString(find("cnfpwd"), "text", "");
         displaySuccessBox("Successful update.");
       }
       else {
